After a traffic counter reset, the tracker can under-report one direction. Received and sent bytes are each compared with their own previous value. If only one has fallen below it, the other is still treated as a continuing count, and everything up to its old value is silently lost. The class promises to be immune to counter resets, so usage figures should not shrink this way. When either counter of a uid shows a reset, both directions should report all traffic since that reset. Results for uids without a visible reset should stay as they are, and the documentation should state the rule and its limit.

The tracker takes the current record and the previous record for each uid and puts two differences into the cache, one for received bytes and one for sent bytes. Each difference comes from its own call to delta, which returns cur minus old when cur is at least old, and cur alone otherwise. The second branch is the whole of the reset protection: a value lower than before means the counter started again from zero, so whatever it holds now is the traffic since then.

The weakness is that this verdict is reached separately for each direction. Delta only ever sees two numbers, so it cannot know that the other half of the same record has just proved a reset. Both numbers of a record describe the same uid and come out of the same snapshot, and they most likely restart together, typically when the device does. The comment after the loop says the saved snapshot is meant to be compared against even after a restart, so this situation belongs to the ordinary life of the class.

Take a uid whose previous record is 500 received and 100 sent, and whose current record is 120 received and 130 sent. Today the received side sees 120 below 500 and gives 120, which is right. The sent side sees 130 at or above 100 and gives 30, although the counter began again at zero and 130 bytes have gone out. Judged as one record, the fall in the received count settles the matter for both, and the result is 120 and 130. The loss is always the old value of the direction that has already caught up, so a uid that mostly downloads or mostly uploads is the likely victim.

I want the decision to belong to the record. A small check, isReset, takes the two records and answers true when either counter is lower than before. A second method, collectDelta, asks it once and then stores either the current pair or the pair of plain differences. That leaves no use for delta, because its comparison has moved up a level, so it goes away. Keeping it and passing in a flag would also work, but then the rule would be split between the flag and the comparison inside, which is how the two directions drifted apart in the first place.

I also consider going further and treating a reset seen on one uid as a reset of every uid in the snapshot. That would recover more after a restart, since a quiet uid can overtake its old values while a busy one has not. But it assumes that all records share one lifetime, and the -1 entry that carries the cellular total probably need not restart together with the per-uid ones. DeltaTrafficTracker and RandomTrafficTracker each supply their own createSnapshot, so the sources may differ too. A wrong guess there would count old traffic a second time for many uids, so I stay with the single record, where the evidence is direct.

The ordinary cases must come out as before. With 100 and 40 previously and 350 and 90 now, neither counter has fallen, and both the present code and the new code give 250 and 50. A uid that is new reads as zero in the old snapshot, so nothing can be lower and its delta is still its whole current count. A uid that has vanished reads as zero now; if it had traffic before, that looks like a reset, and the stored pair is zero and zero, just as today. Equal values are no reset and give zero.

Two limits remain. If both counters have already passed their old values by the time of the next refresh, the numbers alone cannot reveal the reset, and the result is a plain difference as it is now. I prefer to say so in the class comment instead of leaving the word immunized to promise too much. The other limit is a counter that slips back slightly without a real reset: the falling direction is already reported in full today, and now its partner will be as well. I accept that, because a counter running backwards is the only sign of a reset this code has.

Nothing changes in how refresh is called: it still takes the same arguments and, when there is an earlier snapshot, puts exactly one entry per uid into the cache. What a caller can notice is a larger figure for the direction that used to be under-reported, and the refresh comment should mention that a reset record contributes its current values.

A test should use a tracker with prepared snapshots and pin the mixed case in both orientations, with only received lower and with only sent lower, since a check on one side alone would pass half of them. It should also cover both counters lower, both higher, one lower with the other exactly equal, and a uid absent from either snapshot. In the equal case, going from 500 and 100 to 120 and 100 has to give 120 and 100, where the present code gives 0 for the sent side.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Base tracker for traffic snapshots. Immunized for traffic counter reset.</p>
+ *
+ * <p>The received and sent counters of one record are assumed to be reset together. When either of them is lower
+ * than in the previous snapshot, both are counted from zero. A reset can not be recognized once both counters have
+ * passed their previous values again; the plain difference is reported then.</p>
  *
  */
 abstract class BaseTrafficTracker {
@@ -22,7 +26,8 @@
 
     /**
      * Looks for previous snapshot, loads it from storage. Collects new snapshot, calculates deltas and stores them in cache.<br/> Cache contents come
-     * only from values calculated in last iteration.
+     * only from values calculated in last iteration. A record whose counters were reset since the previous snapshot
+     * contributes its current values in both directions.
      * @param uidList List of interested UIDs
      * @return The useable interface to interact with this cache
      */
@@ -43,11 +48,9 @@
                 uidList.add(-1); // collect total in cellular
             }
             for (final int uid : uidList) {
-                final TrafficRecord cur = snap.getRecord(uid);
-                final TrafficRecord old = snapshot.getRecord(uid);
                 // A uid missing from either snapshot reads as zero, so a new uid's delta is its
                 // whole current count.
-                cache.put(uid, delta(cur.getRx(), old.getRx()), delta(cur.getTx(), old.getTx()));
+                collectDelta(uid, snap.getRecord(uid), snapshot.getRecord(uid));
             }
         }
         // Saved on every refresh so the next run, even after a restart, diffs against this one.
@@ -69,14 +72,36 @@
         storage.saveSnapshot(key, snapshot);
     }
 
+    /**
+     * Stores the traffic of one uid since the previous snapshot in cache.
+     * @param uid UID the records belong to
+     * @param cur Record from the new snapshot
+     * @param old Record from the previous snapshot
+     */
+    private void collectDelta(final int uid, final TrafficRecord cur, final TrafficRecord old) {
+        if (isReset(cur, old)) {
+            // The old values belong to the time before the reset, so the current values are all
+            // traffic since then, also for a counter that is already above its old value.
+            cache.put(uid, cur.getRx(), cur.getTx());
+        } else {
+            cache.put(uid, cur.getRx() - old.getRx(), cur.getTx() - old.getTx());
+        }
+    }
+
     private boolean needsTotal(final Set<Integer> uidList, final NetworkType networkType) {
         return (networkType.equals(NetworkType.CellularLocal) || networkType.equals(NetworkType.CellularInRoaming)) && !uidList.contains(-1);
     }
 
-    private long delta(final long cur, final long old) {
-        // A lower current value is taken as a counter reset, so the current value is all traffic
-        // since the reset: old 500, cur 120 gives 120; old 100, cur 350 gives 250.
-        return (cur >= old ? cur - old : cur);
+    /**
+     * Decides for the whole record, not for each direction, whether its counters were reset.
+     * @param cur Record from the new snapshot
+     * @param old Record from the previous snapshot
+     * @return true if at least one counter is lower than before
+     */
+    private boolean isReset(final TrafficRecord cur, final TrafficRecord old) {
+        // As rx/tx: old 500/100, cur 120/130 is a reset and counts as 120/130;
+        // old 100/40, cur 350/90 is not and counts as 250/50.
+        return cur.getRx() < old.getRx() || cur.getTx() < old.getTx();
     }
 
     protected abstract TrafficSnapshot createSnapshot();
